The membership-expiry callback repeats the same "not recoverable" toast call three times and the same cast-and-dismiss progress call three times. Changing the message or how progress is hidden means editing every copy. Each outcome should be stated once, and what users see must stay exactly the same.

The callback has three outcomes: success, failure and network error. Each one hides the host's loading progress by casting `fragment.getActivity()` to `BaseFragmentActivity` and calling `dismissLoadProgress()`. The expired branch of `onSuccess`, `onFailure` and `onNetworkError` each also build the same toast, `ToastUtil.showShort(fragment.getContext(), ...)`, with `R.string.pdf_user_member_permission_no_recoverable`. These copies are identical character for character, so they can drift apart silently. For example, someone could change the string in one path and miss the others.

I will add two small private helpers, one to dismiss progress and one to show the not-recoverable toast, and call them from all three methods. I am deliberately not merging `onFailure` and `onNetworkError` into one method, even though they look alike. The comment on `onNetworkError` says its toast comes before progress is hidden, while `onFailure` hides progress first. Folding them together would either drop that ordering or need a flag, which is more awkward than two plain calls. I am also leaving the card-drawing code alone. It reads `fragment.getActivity().getResources()`, while the toast reads `fragment.getResources()`. Unifying those is a separate question, so the toast helper keeps exactly the `fragment.getResources()` call it replaces.

Nothing a caller sees changes. The fragment still passes `new VipStatusCallback(this)` to `PayApi.checkEditPermitWithCallback`, and the interface methods keep their signatures. The class header comment says every path casts the host to `BaseFragmentActivity`. That remains true, because every path goes through the dismiss helper. A test should still pin down three things: an expiry in the past hides progress, draws the gray card and shows the toast; a valid expiry redraws the card with no toast; and a network error shows the toast before dismissing progress.

Take an expiry one hour in the past. Today it dismisses progress, sets `fill_sign_subscription_gray_bg`, sets the no-vip text and shows the not-recoverable toast. Afterwards the same four effects happen in the same order. For `onNetworkError`, today the toast is shown and then progress is hidden. Afterwards `showNotRecoverableToast()` runs and then `dismissProgress()`, so the order is the same.

@@ -22,7 +22,7 @@
 
     @Override
     public void onSuccess(long expiry) {
-        ((BaseFragmentActivity) fragment.getActivity()).dismissLoadProgress();
+        dismissProgress();
         // expiry is compared with System.currentTimeMillis and passed to Date, so it is in epoch
         // milliseconds; an expiry equal to now counts as expired.
         if (expiry > System.currentTimeMillis()) {
@@ -40,7 +40,7 @@
             fragment.binding.vipStatusText.setText(fragment.getActivity().getResources()
                     .getString(R.string.pdf_user_member_permission_no_vip_subscription));
             // Only the expired case shows a toast; a valid expiry just redraws the card.
-            ToastUtil.showShort(fragment.getContext(), fragment.getResources().getString(R.string.pdf_user_member_permission_no_recoverable));
+            showNotRecoverableToast();
         }
     }
 
@@ -49,14 +49,22 @@
      */
     @Override
     public void onFailure() {
-        ((BaseFragmentActivity) fragment.getActivity()).dismissLoadProgress();
-        ToastUtil.showShort(fragment.getContext(), fragment.getResources().getString(R.string.pdf_user_member_permission_no_recoverable));
+        dismissProgress();
+        showNotRecoverableToast();
     }
 
     @Override
     public void onNetworkError() {
         // Same as onFailure, except the toast comes before progress is hidden.
-        ToastUtil.showShort(fragment.getContext(), fragment.getResources().getString(R.string.pdf_user_member_permission_no_recoverable));
+        showNotRecoverableToast();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         ((BaseFragmentActivity) fragment.getActivity()).dismissLoadProgress();
     }
+
+    private void showNotRecoverableToast() {
+        ToastUtil.showShort(fragment.getContext(), fragment.getResources().getString(R.string.pdf_user_member_permission_no_recoverable));
+    }
 }
